The exchange record screen's loading states do not follow the network replies. The pull-to-refresh and load-more spinners close before the reply arrives, and a short last page never tells the list that the history has ended. The reload button on the failure view does nothing. Once the no-data view has been shown it never goes away, even after records arrive. A malformed reply leaves the screen blank with no feedback. A failed load-more covers rows that were already loaded. A reply that arrives after a newer request has been made can still overwrite the list.

The screen should reflect each request's real outcome, keep loaded rows visible on failure, and let the user retry from an empty screen.

Today paging is driven by one mutable pageNumber that the listeners change before a request is sent. The refresh listener sets pageNumber to 1, calls loadRecords(), and then calls finishRefresh() straight away. The load-more listener increments pageNumber when the last page had at least 10 rows, then calls finishLoadMore() without waiting. So both spinners stop while the request is still in flight. The spinners give no sign that anything is loading, or that it failed.

The reply handler reads pageNumber at the moment the reply arrives, not at the moment the request was sent. If a refresh starts while a load-more is pending, the load-more reply can arrive after pageNumber has been reset to 1. It would then clear the list and replace it with page 2's rows. Nothing ties a reply to the request that produced it. The failure handling also writes back to the shared counter: it decrements pageNumber to undo the load-more increment. That only works if no other request moved the counter in between.

The visibility handling is also one-sided. The empty branch sets noDataContainer to VISIBLE, but nothing ever sets it back to GONE. An empty first load followed by a refresh that brings rows leaves the no-data view standing. Both onError and the non-zero-code branch set loadFailure to VISIBLE whatever the list holds. A failed page 3 therefore brings up the failure view on top of twenty good rows. btnReload is bound but has no listener, so that failure view is a dead end. A JSONException is only printed, and the screen is left as it was. A reply whose data field is null makes addAll throw, as the existing comment admits.

A short page also has no visible effect. After a 3-row page, further pull-ups still show the footer, which closes at once because the listener finds data.size() below the threshold. The layout is never told that there is nothing more to load.

My plan is to make the requested page a parameter of loadRecords and to stop guessing it from shared state. loadRecords(int page) sends that page. The callback captures the page in its closure, and pageNumber changes only when a page has actually arrived. pageNumber then means "the last page loaded into list", starting at 0. Load-more asks for pageNumber + 1, refresh and the first load ask for 1, and failures leave pageNumber alone. The decrement-on-failure rollback goes away. The next load-more naturally asks for the same page again, because pageNumber never moved.

For replies that arrive out of order, I considered a boolean "loading" flag that blocks new requests. But that would make a pull-to-refresh during a slow load-more do nothing, which is worse for the user. Instead, each call increments a private requestSerial and captures the new value. Both callbacks return early when their serial is no longer the current one. The newest request always wins, and its reply finishes whichever indicator is running. That is why the finishing code calls both finishRefresh and finishLoadMore: the library ignores the one whose state is not active. The early return also covers the reload button and the initial load racing a refresh.

The failure path is needed from three places: onError, the non-zero code, and the JSON parse failure; the success path is needed from the callback. So I move them into two small private methods, showPage and showFailure.

showPage treats a null data list as an empty page, which removes the addAll crash without a separate guard. It replaces the list on page 1 and appends otherwise, sets pageNumber, and notifies the adapter. It hides loadFailure and sets noDataContainer to GONE or VISIBLE depending on whether list has rows. It then finishes both indicators as successful and calls setNoMoreData with whether the page held fewer than PAGE_SIZE rows. A full first page after a refresh therefore clears an earlier end mark, and a short page sets it.

showFailure finishes both indicators as failed. It shows loadFailure, and hides noDataContainer, only when list is empty, so rows already loaded stay visible.

The reload button gets a plain setOnClickListener in initView rather than a new @OnClick. The back button's binding already calls onClick(), and I do not want to depend on the binding class being regenerated to pick up a new annotation. A listener set in code works either way. The existing onClick() for rl_back keeps its name and behaviour, so the binding's target.onClick() still compiles and still finishes the screen. The mall screen still opens this one with a plain Intent and is unaffected. The failure view only appears when nothing is listed, so reload hides it and asks for page 1.

The load-more listener keeps the data-size check but compares against PAGE_SIZE. When the check fails, it calls finishLoadMoreWithNoMoreData() instead of a bare finishLoadMore(). Replacing the literal 10 with PAGE_SIZE keeps the page size sent as pagesize and the end-of-history threshold from drifting apart. The value is unchanged, so the server still receives pageno and pagesize as the same strings. The request protocol is untouched.

Here is one example. The first load returns 10 rows, and load-more returns 3. Today pageNumber is 2, list holds 13 rows, and later pull-ups flash the footer and close it. With the change, pageNumber is 2, list holds 13 rows, and setNoMoreData(true) leaves the footer in its end state, so no further request is made. A refresh that returns 10 rows resets pageNumber to 1 and clears the end mark.

A second example: 10 rows are shown and the page-2 request fails. Today pageNumber goes 2 then 1, and loadFailure becomes visible over the list. With the change, pageNumber stays 1, the load-more footer closes as failed, the 10 rows stay, and the next pull-up asks for page 2 again. If the very first request fails, the failure view shows, and the reload button now requests page 1.

The edge cases I want to be sure of are these. An empty first page shows the no-data view and marks no more data. A later refresh with rows hides that view. A non-zero code and a parse error both go through showFailure, which matters most for parse errors, since today they do nothing visible.

The class header comment describes the old rollback and the immediate finish calls, so it has to be rewritten. The pageNumber field comment changes to match its new meaning. The refresh listener's comment about finishRefresh running at once becomes false and is replaced.

A test would fake the callback to pin down these behaviours. Page 1 then page 2 of 10 rows gives 20 rows with pageNumber 2. A failed page 3 leaves 20 rows, pageNumber 2, and loadFailure hidden. A stale reply delivered after a newer request leaves the list untouched. A null data field produces an empty page instead of an exception.

@@ -1,10 +1,13 @@
 /*
- * Pages through the user's exchange history ten records at a time. initView sets the title, builds
- * a one-column adapter over list, fetches page 1, and wires pull-to-refresh and load-more.
- * Pull-to-refresh resets to page 1; load-more advances only when the last page held at least ten
- * records. loadRecords replaces the list on page 1 and appends on later pages, and on failure
- * steps pageNumber back so the same page is asked for again. pageNumber, data and list are shared
- * between the listeners and the network callbacks.
+ * Pages through the user's exchange history PAGE_SIZE records at a time. initView sets the title,
+ * builds a one-column adapter over list, fetches page 1, and wires pull-to-refresh, load-more and
+ * the reload button. Pull-to-refresh asks for page 1 again; load-more asks for the page after
+ * pageNumber only when the last page was full. loadRecords replaces the list on page 1 and appends
+ * on later pages, and pageNumber only moves once a page has arrived, so a failed page is simply
+ * asked for again. The refresh and load-more indicators finish when the reply arrives, a short
+ * page marks the end of the history, and a reply to a request that has since been superseded is
+ * dropped. pageNumber, requestSerial, data and list are shared between the listeners and the
+ * network callbacks.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -69,9 +72,17 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * One-based page index, sent as pageno.
-     */
-    private int pageNumber = 1;
+     * Records asked for per page, sent as pagesize; a shorter page means the history has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based index of the last page loaded into list; 0 before the first page arrives.
+     */
+    private int pageNumber = 0;
+    /**
+     * Incremented for every request; a reply whose serial is no longer current is ignored.
+     */
+    private int requestSerial = 0;
     private BaseRecyclerAdapter adapter;
     /**
      * The most recent page returned; load-more uses its size to decide whether another page may
@@ -130,87 +141,115 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        loadRecords();
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failure view only shows while nothing is listed, so reload starts at page 1.
+                loadFailure.setVisibility(View.GONE);
+                loadRecords(1);
+            }
+        });
+        loadRecords(1);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {  // 设置下拉刷新监听器
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset to the first page so the reply replaces the list; finishRefresh runs at
-                // once, not when the reply arrives.
-                pageNumber = 1;
-                loadRecords();
-
-                refreshLayout.finishRefresh();
+                // Ask for the first page again; the reply replaces the list and finishes the
+                // refresh indicator, which stays up until then.
+                loadRecords(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {  // 设置上拉加载更多监听器
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // 此处执行加载更多逻辑
-                if (data != null && data.size() >= 10) {
-                    pageNumber++;
-                    loadRecords();
+                // A full last page means another may follow; the reply finishes the indicator.
+                if (data != null && data.size() >= PAGE_SIZE) {
+                    loadRecords(pageNumber + 1);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                refreshLayout.finishLoadMore();
             }
         });
 
     }
 
-    private void loadRecords() {
-        // The page size of 10 matches the threshold load-more checks.
+    private void loadRecords(final int page) {
+        // PAGE_SIZE is also the threshold load-more and the end-of-history check use.
+        final int serial = ++requestSerial;
         HttpParams params = new HttpParams();
-        params.put("pageno", pageNumber + "");
-        params.put("pagesize", 10 + "");
+        params.put("pageno", page + "");
+        params.put("pagesize", PAGE_SIZE + "");
         EasyHttp.post(BaseNetWorkAllApi.APP_EXCHANGELOG)
                 .params(params)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Undoes load-more's increment so the failed page is requested again next
-                        // time; page 1 is never decremented.
-                        if (pageNumber > 1) {
-                            pageNumber--;
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        loadFailure.setVisibility(View.VISIBLE);
+                        // pageNumber is left alone, so the failed page is asked for again next time.
+                        showFailure();
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        if (serial != requestSerial) {
+                            // A newer request has been made since; its reply decides what is shown.
+                            return;
+                        }
+                        ExchangeRecord exchangeRecord;
                         try {
                             JSONObject obj = new JSONObject(result);
-                            if (obj.optInt("code") == 0) {
-                                Gson gson = new Gson();
-                                ExchangeRecord exchangeRecord = gson.fromJson(result, ExchangeRecord.class);
-                                data = exchangeRecord.getData();
-                                // Page 1 replaces the list and later pages append, e.g. pages 1
-                                // and 2 of 10 each leave 20 rows.
-                                if (pageNumber == 1) {
-                                    list.clear();
-                                }
-                                // A null data field in the reply would make addAll throw.
-                                list.addAll(data);
-                                if (list.size() > 0) {
-                                    loadFailure.setVisibility(View.GONE);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    // An empty list after the reply shows the no-data container.
-                                    adapter.notifyDataSetChanged();
-                                    noDataContainer.setVisibility(View.VISIBLE);
-                                }
-
-                            } else{
-                                // Same rollback as onError when the server answers with a non-zero
-                                // code.
-                                if (pageNumber > 1) {
-                                    pageNumber--;
-                                }
-                                loadFailure.setVisibility(View.VISIBLE);
+                            if (obj.optInt("code") != 0) {
+                                // A non-zero code is handled like a network failure.
+                                showFailure();
+                                return;
                             }
+                            Gson gson = new Gson();
+                            exchangeRecord = gson.fromJson(result, ExchangeRecord.class);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFailure();
+                            return;
                         }
+                        showPage(page, exchangeRecord.getData());
                     }
                 });
     }
 
+
+    /**
+     * Puts a page that has arrived into list: page 1 replaces what is shown and later pages
+     * append, e.g. pages 1 and 2 of 10 rows each leave 20 rows. A missing data field counts as an
+     * empty page. Both indicators finish, and a short page marks the end of the history.
+     */
+    private void showPage(int page, List<ExchangeRecord.DataDTO> records) {
+        data = records != null ? records : new ArrayList<ExchangeRecord.DataDTO>();
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(data);
+        pageNumber = page;
+        adapter.notifyDataSetChanged();
+        loadFailure.setVisibility(View.GONE);
+        // An empty list after the reply shows the no-data container; rows hide it again.
+        noDataContainer.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadMore(true);
+        // A full page clears an earlier end mark, e.g. after pulling to refresh.
+        refreshLayout.setNoMoreData(data.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Ends the running indicator after a failed request. The failure view with its reload button
+     * only replaces the list while nothing is listed; otherwise the rows already shown stay.
+     */
+    private void showFailure() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (list.isEmpty()) {
+            noDataContainer.setVisibility(View.GONE);
+            loadFailure.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * The back button closes the screen.
